When the FAQ content has the same question more than once with different answers, the help screen loses information. The question appears as several rows, but only the last answer is kept, so every one of those rows ends up with the same text and the earlier answers can never be read.

Each distinct question should appear once, at the position where it first occurs, with all its different answers readable under it in their original order. An answer that is repeated identically should not be doubled. Opening the page at a given question must still expand the right row, and lists without repeats must look as they do today.

The fault is in how prepareListData pairs its two results. listDataHeader is the full list from AbtcFaqList.getAllQuestions(), repeats included, while listDataChild is a HashMap keyed by question text. The loop writes tempListDataChild[faqQuestions[i]] = faqAnswers[i], so a second entry with the same question overwrites the first answer. The KDoc on the two properties even states this as a known property. The header list and the map therefore disagree as soon as a question repeats: the list has two rows and the map has one answer for both.

Take three entries: "Q1" with "A1", "Q2" with "A2" and "Q1" with "A3". Today the headers are Q1, Q2, Q1, and the map holds Q1 to "A3" and Q2 to "A2". The adapter probably looks up the child text by header, so rows 0 and 2 both show "A3", and "A1" is nowhere on the screen. If the page is opened with "Q1" as expandedKeyName, the loop in onCreateView matches twice and expands both rows with the same text. With the new code the headers are Q1, Q2, the map holds Q1 to "A1", a blank line and "A3", and only row 0 expands.

The most direct alternative is to key the answers by position instead of by question, which would keep two rows with their own answers. That changes the types passed to FaqExpandableListAdapter, so the adapter would have to change as well. It would also leave the reader with two identical headings and no way to tell which one holds the wanted answer. Merging the answers under one heading keeps both types, List<String> and HashMap<String, CharSequence>, exactly as the adapter receives them now, and it fits a map that is keyed by question text anyway.

I collect the answers in a LinkedHashMap from question to a list of answers. Its insertion order gives each question the place of its first occurrence, so its keys can serve directly as the headers. Both results then come from the same structure and cannot disagree about which questions exist. The pairing by position stays, because the two source lists still have to line up with listContent.

The answers are CharSequence, not String, so some of them may carry formatting. Joining them through toString or string templates would strip it. TextUtils.concat keeps the spans of its parts, so I use it with a blank line between answers. For a question with a single answer, reduce returns that element itself without calling the lambda, so an FAQ list without repeats puts the same objects in the map as before, and the header order is the same too.

An answer is added only if an equal one is not already in the list for that question, so an entry repeated with identical plain text yields one row with one answer. For formatted text, equality probably takes the spans into account, so two answers that look alike may still count as different and both appear. I prefer that to comparing only the characters, because two answers could share their text and differ in a link, and dropping one would bring back the very loss I am fixing.

The expansion loop has to change along with the headers. It takes its indexes from AbtcFaqList.getAllQuestions(), which is correct only while the headers are that same list. With "Q1", "Q1", "Q2", the position of "Q2" there is 2, but after merging its group is 1. Walking listDataHeader instead gives the group index by construction. HelpPageActivity passes either a question key or an empty string to newInstance, and neither call is affected: a key that matches no header still expands nothing, and an empty string expands nothing unless a question is itself empty.

A test should pin down the Q1, Q2, Q1 case: two headers in first-seen order and both answers under Q1, "A1" before "A3". It should also check that an identical repeat leaves a single answer, that a list without repeats keeps its headers and answers, and that "Q2" placed after a repeated "Q1" expands group 1. A formatted answer that keeps its spans after joining is worth a case too. Whether the bundled default list has any repeats still has to be checked, but the fix does not depend on it.

@@ -8,6 +8,7 @@
 package au.gov.brarero.abtc.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,9 @@
 class FrequentlyAskedQuestionsFragment : Fragment() {
 
     /**
-     * Headers are the questions in list order; the map keys answers by question text, so a
-     * repeated question keeps only its last answer in the map.
+     * Headers are the distinct questions in the order they first occur; the map keys answers by
+     * question text. A repeated question has one header, and its different answers are joined
+     * in list order under that header.
      */
     private var listDataHeader: List<String>? = null
     private var listDataChild: HashMap<String, CharSequence>? = null
@@ -56,9 +58,10 @@
 
         val pageSelection = arguments?.getString("expandedKeyName")
 
-        // Group indexes match this list because the headers come from the same getAllQuestions
-        // call; a null or unmatched argument expands nothing.
-        for ((index, value) in AbtcFaqList.getAllQuestions().withIndex()) {
+        // Group indexes are positions in the header list given to the adapter, which can be
+        // shorter than the shared FAQ list when questions repeat; a null or unmatched argument
+        // expands nothing.
+        for ((index, value) in listDataHeader.orEmpty().withIndex()) {
             if (value == pageSelection) {
                 // Order expansion from here
                 expandableListView.expandGroup(index)
@@ -126,12 +129,25 @@
         val tempListDataChild: HashMap<String, CharSequence> = HashMap()
         
         // Pairs questions and answers by position, relying on both lists lining up with
-        // listContent.
+        // listContent. A repeated question collects each different answer once; the linked map
+        // keeps the questions in the order they first occur.
+        val answersByQuestion = LinkedHashMap<String, MutableList<CharSequence>>()
         for (i in  0..AbtcFaqList.listContent.lastIndex){
-            tempListDataChild[faqQuestions[i]] = faqAnswers[i]
+            val answers = answersByQuestion.getOrPut(faqQuestions[i]) { mutableListOf() }
+            if (faqAnswers[i] !in answers) {
+                answers.add(faqAnswers[i])
+            }
         }
 
-        listDataHeader = AbtcFaqList.getAllQuestions()
+        // A single answer is used as it is; several are joined with a blank line between them.
+        // TextUtils.concat keeps any text formatting of the parts.
+        for ((question, answers) in answersByQuestion) {
+            tempListDataChild[question] = answers.reduce { joined, answer ->
+                TextUtils.concat(joined, "\n\n", answer)
+            }
+        }
+
+        listDataHeader = answersByQuestion.keys.toList()
         listDataChild = tempListDataChild
     }
 
